Which plugins belong to an environment instance is decided in two ways. Looking a plugin up by module name ignores the instance's plugin ids, so with two instances of one module its config, XML and schema may come from one that is not plugged in here. Collecting features does follow the ids, but never finishes when instances plug each other in.

Both should work from the instances actually plugged in, directly or through another plugin. Direct plugins win over nested ones, and the environment-wide search remains as a fallback. Feature order stays as it is, and a plugin's default config and schema must come from the same instance.

I start with findPlugin, because everything asked about a plugin by name ends there. Its resolver branch scans every instance the resolver knows and takes any whose module name matches. The comment in it admits that with several matches the one that comes back is not fixed. What it leaves unsaid is that this instance's own plugin ids are never consulted, although they state exactly which instance is meant.

A small case shows it. Suppose the environment holds a1 and a2, both instances of a module called auth, and this instance has only a2 in its plugin ids. Today findPlugin("auth") may answer a1, since both match the name and nothing prefers either. With the new lookup the plugged instances are examined first, a2 is among them and its id is a direct one, so a2 comes back every time, whatever order the environment yields.

The effect spreads through the callers. getPluginConfig falls back to the config of the found instance when neither the model nor the template has one, getPluginSchema returns the found instance's schema, and findPluginConfigXml takes its XML from the same lookup. An administrator could therefore be offered defaults belonging to an instance that has nothing to do with the one being edited.

There is a second wrinkle in getPluginConfig. It calls findPluginConfig and then getPluginSchema, and each performs its own findPlugin. As the match is not fixed, nothing guarantees that the two calls agree, so a config from one instance could be combined with the schema of another. I want a single lookup in that method, with both values taken from its result. The order of model, then template, then plugin instance stays, and so does the warning when no plugin is found.

getFeatures is the other half. It does use the plugin ids, but it asks every resolved plugin for its getFeatures, which for an instance of this class repeats the same procedure. If x plugs in y and y plugs in x, x asks y, y asks x, and the calls go on until the stack is exhausted. Nothing in those lines remembers which instances have already been visited.

So I need one answer to the question of what is plugged in here, and both methods should use it. I choose a private walk that fills a LinkedHashMap from id to instance. It skips ids already in the map, skips the id of the instance the walk started from, and skips ids that resolve to nothing, as getFeatures does today with its null filter.

The simplest alternative would be to filter the existing stream in findPlugin by getPluginIds. That settles the a1 and a2 case, but it leaves the recursion alone and ignores plugins brought along by other plugins, which getFeatures already counts. A visited set inside getFeatures alone would have the opposite gap. With a shared walk the two methods cannot drift apart again.

Order matters for features, because the LinkedHashSet keeps the first occurrence. Today a plugin's features are followed by those of its own plugins before the next sibling is handled. A breadth-first walk would alter that, so mine goes depth first, putting a plugin in the map and then descending into it. For plugins b and c, where b brings d, the order is b, d, c, the same as now. Meeting an instance a second time adds nothing new to the set, so visiting it once loses nothing.

Within the loop in getFeatures, an EnvInstanceImpl contributes only its module's features, since its plugins are entries in the map themselves. For any other EnvInstance implementation I keep calling getFeatures and do not descend, which matches what happens with it today. If such an implementation exists and is itself part of a cycle, it could still recurse; that is probably theoretical, but it remains to be checked.

Each instance keeps resolving its own plugin ids through its own getInstance. I could push every nested id through the resolver of the starting instance, but that might yield different objects from those the features come from today. Descending with the plugin's own method keeps feature results unchanged wherever the present code finishes.

For the name lookup a direct plugin should beat a nested one, even if the nested one is reached earlier. With b and c plugged in, and b bringing d, where c and d share a module, the walk gives b, d, c. The loop remembers d as a nested candidate, goes on, finds c among the direct ids and returns c. If two direct plugins share a module, the first one reached in the walk wins, which is a stable rule for a given order of plugin ids.

When nothing plugged in matches, the present search runs as it does now, moved unchanged into its own private method. Removing it would be stricter, but callers may rely on finding a plugin before it is plugged in, for instance to read its schema while configuring it, and that must continue to work. Its choice among several matches therefore stays open, and its comment stays true.

The price is some extra lookups: findPlugin now resolves the whole plugin tree before it considers the environment. Against that, getPluginConfig searches once where it could search twice. Plugin trees are probably small, so I do not cache anything; the ids can be changed, and a stored map would need invalidating. FSEnvironment constructs these objects with environment, model, template, module and adapter, and the constructor needs no change.

Tests should pin down the a1 and a2 case with the unplugged instance placed first, both with a resolver set and without one. They should also cover direct before nested, the fallback when only an unplugged instance matches, and a plugin id that resolves to nothing. For the cycle, x and y should each report the features of both modules, own features first, and an instance listing its own id should report just its module's features. Finally, getPluginConfig should be checked to carry the schema of the instance whose config it returns.

@@ -3,7 +3,9 @@
  * RepoInstance template and the resolved module. Lookups of config, adapter config, XML and origin
  * first check the model's local values. They then fall back to the template, and finally to module
  * or plugin defaults. Plugin and target lookups go through the EnvInstanceResolver once one is
- * set, and through the Environment otherwise. The schema comes from the module and is passed
+ * set, and through the Environment otherwise. A plugin looked up by module name is searched first
+ * among the instances plugged into this one, directly or through another plugin, and only then
+ * among all instances. The schema comes from the module and is passed
  * through the template's SchemaModifier; the constructor hands this computation to the model's
  * config file loader as its schema supplier.
  */
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -106,12 +110,16 @@
         // that repeat them.
         LinkedHashSet<ModuleFeature> set = new LinkedHashSet<>(module.getFeatures());
 
-        // Plugin ids that resolve to no instance are skipped instead of failing.
-        getPluginIds().stream()
-                .map(this::getInstance)
-                .filter(Objects::nonNull)
-                .flatMap(i -> i.getFeatures().stream())
-                .forEach(set::add);
+        for (EnvInstance plugin : pluggedInstances().values()) {
+            if (plugin instanceof EnvInstanceImpl) {
+                // Only the features of the plugin's own module: the plugins it brings along are
+                // entries of their own, and asking the plugin for all its features would never
+                // end when two instances plug each other in.
+                set.addAll(((EnvInstanceImpl) plugin).module.getFeatures());
+            } else {
+                set.addAll(plugin.getFeatures());
+            }
+        }
         return set;
     }
 
@@ -123,6 +131,35 @@
     @Override
     public void setInstanceResolver(EnvInstanceResolver instanceResolver) {
         this.instanceResolver = instanceResolver;
+    }
+
+    /**
+     * Collects the instances plugged into this one, directly or through another plugin, by id.
+     * Each plugin is followed by the plugins it brings along, then by its next sibling. This
+     * instance is never part of the result, even if one of its plugins plugs it in again.
+     * @return non null map
+     */
+    private Map<String, EnvInstance> pluggedInstances() {
+        Map<String, EnvInstance> plugged = new LinkedHashMap<>();
+        collectPlugged(getId(), plugged);
+        return plugged;
+    }
+
+    private void collectPlugged(String rootId, Map<String, EnvInstance> plugged) {
+        for (String id : getPluginIds()) {
+            // An id met before is not followed again, so the walk ends even if plugins form a cycle.
+            if (Objects.equals(id, rootId) || plugged.containsKey(id)) continue;
+
+            // Plugin ids that resolve to no instance are skipped instead of failing.
+            EnvInstance plugin = getInstance(id);
+            if (plugin == null) continue;
+            plugged.put(id, plugin);
+
+            // Every instance resolves its own plugin ids, with its own resolver if it has one.
+            if (plugin instanceof EnvInstanceImpl) {
+                ((EnvInstanceImpl) plugin).collectPlugged(rootId, plugged);
+            }
+        }
     }
 
     private EnvInstance getInstance(String id) {
@@ -240,15 +277,18 @@
 
     @Override
     public Config getPluginConfig(String pluginName, boolean fillDefaults) {
-        Config cfg = model.getPluginConfig(pluginName);
+        // The plugin is looked up once, so its config and its schema always belong to the same
+        // instance.
+        Optional<EnvInstance> plugin = findPlugin(pluginName);
 
         // Lookup order: the model's own plugin config, then the template's, then the config of the
         // plugin instance found by module name.
+        Config cfg = model.getPluginConfig(pluginName);
         if (cfg == null && template != null) cfg = template.getPluginConfig(pluginName);
         if (cfg == null) {
-            cfg = findPluginConfig(pluginName);
-        }
-        Schema schema = getPluginSchema(pluginName);
+            cfg = plugin.map(ModuleInstance0::getConfig).orElse(null);
+        }
+        Schema schema = schemaOf(plugin.orElse(null), pluginName);
         // With fillDefaults the result is a writable config filled from the plugin schema.
         // Otherwise it is a clone carrying the schema when one exists, or else the raw config,
         // which may be null.
@@ -257,25 +297,43 @@
 
     @Override
     public Schema getPluginSchema(String pluginName) {
-        Optional<? extends ModuleInstance> any = findPlugin(pluginName);
-        if (any.isPresent()) {
-            return any.get().getSchema();
+        return schemaOf(findPlugin(pluginName).orElse(null), pluginName);
+    }
+
+    private static Schema schemaOf(EnvInstance plugin, String pluginName) {
+        if (plugin != null) {
+            return plugin.getSchema();
         }
         // A missing plugin only logs a warning; callers get null.
         log.warn("Schema not found for plugin: " + pluginName);
         return null;
     }
 
-    private Config findPluginConfig(String pluginName) {
-        return findPlugin(pluginName).map(ModuleInstance0::getConfig).orElse(null);
-    }
-
     private String findPluginConfigXml(String pluginName) {
         return findPlugin(pluginName).map(ModuleInstance::getConfigXml).orElse(null);
     }
 
     @Override
     public Optional<EnvInstance> findPlugin(String pluginName) {
+        // Example: the environment has two instances of the module and only the second is plugged
+        // in here, so the second is returned. An instance plugged in directly also wins over one
+        // that another plugin brings along, even if that one is reached first.
+        Set<String> directIds = getPluginIds();
+        EnvInstance nested = null;
+        for (Map.Entry<String, EnvInstance> entry : pluggedInstances().entrySet()) {
+            EnvInstance plugin = entry.getValue();
+            if (!pluginName.equals(plugin.getModuleDependency().getName())) continue;
+            if (directIds.contains(entry.getKey())) return Optional.of(plugin);
+            if (nested == null) nested = plugin;
+        }
+        return nested != null ? Optional.of(nested) : findInEnvironment(pluginName);
+    }
+
+    /**
+     * Looks for an instance of the named module among all instances, whether or not they are
+     * plugged into this one.
+     */
+    private Optional<EnvInstance> findInEnvironment(String pluginName) {
         if (instanceResolver != null) {
             // findAny returns one match, so if several instances use the same module name, which
             // one comes back is not fixed.
